The sheet decides whether a gesture is horizontal or vertical by comparing the raw travel on both axes, and that balance is fixed. A screen with a pager inside the sheet loses slightly diagonal swipes to vertical handling, while a screen with mostly vertical content may want the opposite leaning. Let the owner of a sheet tune how strongly horizontal travel counts when the direction is decided, both for touch gestures and for nested scrolling. Reject values that make no sense with an IllegalArgumentException. Sheets that set nothing must behave exactly as they do now, and the touch slop itself must stay as it is.

The direction of a gesture is settled in one statement: once the summed travel on either axis exceeds touchSlop, horizontalDragging becomes true when offsetX is at least offsetY, and verticalDragging becomes its opposite. The nested scroll path has a check of its own after the lock, which returns early when the absolute dx is larger than the absolute dy. Both comparisons put the dividing line at 45 degrees, and the owner of a sheet has no way to move it.

That line is a reasonable default but not right for every kind of content. A thumb swipe across a pager tends to follow an arc, so its vertical travel can easily edge past the horizontal part in the first few moves. Because the flags are decided once per lock, a small lead at that moment settles the matter. For a sheet that is mainly a long vertical list, the wish may be reversed: a sloppy vertical drag should not be taken for a sideways one.

I want a single positive factor, horizontalBias, that multiplies the horizontal travel before it is compared with the vertical travel. At 1 the comparison is what it is today, above 1 more diagonal gestures count as horizontal, and below 1 fewer do. One number covers both leanings, which a boolean such as "prefer horizontal" would not. Scaling touchSlop instead would be the wrong lever, since it changes how long a gesture stays undecided and not which way it falls. So the slop test keeps using the unscaled sums, and a gesture is locked at the same move as before.

Take a slop of 8 and two moves of (5,6) and (4,5). After the first, the sums are 5 and 6, so nothing is decided. After the second they are 9 and 11, and the present code finds that 9 is not at least 11 and locks the gesture as vertical. With a bias of 2 the comparison becomes 18 against 11 and the gesture locks as horizontal, at that same second move. With the default of 1 it is still 9 against 11, hence vertical.

The nested check has to follow the same factor, otherwise the two paths would disagree about what counts as sideways. A nested step with dx 5 and dy 8 gets past that check today, because 5 is not greater than 8. With a bias of 2 it compares 10 with 8 and returns early. I leave the operators alone: the lock treats a tie as horizontal, while the nested check lets a tie through. Folding both into one shared helper would quietly change one of those results, so two short expressions are safer.

The setter needs to refuse bad input, because the failure would otherwise be silent. With NaN both comparisons are false, so every gesture would lock as vertical with no hint of why. Zero or a negative factor removes horizontal locking for practically any real gesture, and infinity times a zero offset is NaN again. An IllegalArgumentException that carries the offending value makes such a mistake obvious. A change made in the middle of a gesture does not reopen a lock already taken; it only affects later decisions, and the documentation should say so.

Existing callers are not disturbed. The chat dialog obtains the behavior through BottomSheetBehavior.from, then calls setScrollListener and setPeekHeight, and none of that changes. Multiplying a float offset by 1 returns the same value, and the integer dx converts to float exactly for any realistic scroll distance, so the default gives identical decisions. The worked example in the comment above the lock has to mention the bias, since its plain 10 >= 5 no longer tells the whole story.

A test should pin the default first: the moves above lock as vertical with a bias of 1 and as horizontal with a bias of 2. It should also check that a large bias does not lock a gesture whose unscaled travel is still within the slop. For nested scrolling, a step of (5,8) with a bias of 2 should leave the consumed array untouched, and a tie should still pass the check at the default. Finally, zero, a negative number, NaN and infinity should each throw, and the getter should still report the previous value afterwards.

@@ -55,6 +55,12 @@
      * Set together with horizontalDragging, so at most one of the two is true.
      */
     private boolean verticalDragging;
+
+    /**
+     * Factor applied to horizontal travel before it is compared with vertical travel. 1 splits
+     * the directions at 45 degrees; the touch slop is never scaled by it.
+     */
+    private float horizontalBias = 1f;
 
     /**
      * Set through setScrollListener by whatever owns the sheet's content; with no listener the
@@ -120,11 +126,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
 
-                // With a slop of 8, moves of (6,3) then (4,2) give offsetX 10 and offsetY 5; 10
-                // exceeds 8 and 10 >= 5, so the gesture locks as horizontal.
+                // With a slop of 8 and the default bias of 1, moves of (6,3) then (4,2) give
+                // offsetX 10 and offsetY 5; 10 exceeds 8 and 10 * 1 >= 5, so the gesture locks as
+                // horizontal. With a bias of 0.25 the same moves compare 2.5 with 5 and lock as
+                // vertical.
                 if (!horizontalDragging && !verticalDragging) {
                     if (offsetX > touchSlop || offsetY > touchSlop) {
-                        horizontalDragging = offsetX >= offsetY;
+                        horizontalDragging = offsetX * horizontalBias >= offsetY;
                         verticalDragging = !horizontalDragging;
                     } else {
                         // 移动距离未超过 touchSlop，尚未判定方向
@@ -181,7 +189,8 @@
         if (horizontalDragging) {
             return;
         }
-        if (Math.abs(dx) > Math.abs(dy)) {
+        // A single step is weighed with the same bias as the gesture lock.
+        if (Math.abs(dx) * horizontalBias > Math.abs(dy)) {
             return;
         }
         // Positive dy asks canChildScrollUp and negative dy asks canChildScrollDown; the sheet
@@ -194,6 +203,26 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    /**
+     * Sets how strongly horizontal travel counts when a gesture's direction is decided. Values
+     * above 1 make diagonal gestures more likely to stay with the content, for example a pager;
+     * values below 1 make them more likely to count as vertical. The default is 1.
+     * A gesture that is already locked keeps its direction.
+     *
+     * @throws IllegalArgumentException if the bias is not a positive, finite number
+     */
+    public final void setHorizontalBias(float horizontalBias) {
+        // The negated comparison also rejects NaN.
+        if (!(horizontalBias > 0) || Float.isInfinite(horizontalBias)) {
+            throw new IllegalArgumentException("horizontalBias must be positive and finite: " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
+    }
+
     public final void setScrollListener(@Nullable ChildScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
